The score tests can wait for a text to appear, but not for one to disappear. Checks like "the card is gone from the list" each have to write their own polling lambda and timeout message. The tests need a shared helper that waits for a text to vanish and reports the window's texts when it fails.

Today `awaitText` polls `await` until `texts(activity)` contains the given text. On timeout it rethrows the `AssertionError` with the window's joined texts appended, so a failure shows what was actually on screen. There is no opposite helper. A test that removes a card, for example one deleting the Shahe card, must call `await` directly with `!texts(list).contains(SHAHE)`. That test gets a bare "timed out waiting for the card gone" and never sees the texts that were still shown, which is exactly the detail needed to debug it.

I want a second protected helper, `awaitNoText(Activity, String)`, next to `awaitText`. Copying the try/catch body would duplicate the error enrichment, so I fold both into one private overload taking a `shown` flag. The condition becomes `texts(activity).contains(text) == shown`. The protected `awaitText(Activity, String)` keeps its signature and delegates with `true`, so existing callers such as the footprint home check get the same behaviour. The private overload has a different arity, so it does not clash with the protected methods.

Messages stay the same for the present case. With text `差点` and `shown` true, the wait is named `"差点"`, exactly as now, and a timeout reads "timed out waiting for "差点" in …". With `awaitNoText(list, SHAHE)` the wait is named `no "深圳沙河高尔夫球会"`. If the row never goes away, the error is "timed out waiting for no "深圳沙河高尔夫球会" in …" followed by the joined texts. If the text is already absent on the first check, `await` returns at once without idling the looper, the same as `awaitText` does for a text that is already present.

One subtlety: `contains` is a substring test on the "|"-joined texts. So `awaitNoText` waits until the text is absent from every shown view, including views where it is only part of a longer text. That is the useful meaning for "gone from the page". A test should pin down both that it returns once the row is deleted and that it fails with the window texts when the row stays.

@@ -64,11 +64,21 @@
     }
 
     protected static void awaitText(final Activity activity, final String text) throws Exception {
+        awaitText(activity, text, true);
+    }
+
+    /** Runs the main looper until the window no longer shows the text anywhere, as after a row is deleted. */
+    protected static void awaitNoText(final Activity activity, final String text) throws Exception {
+        awaitText(activity, text, false);
+    }
+
+    private static void awaitText(final Activity activity, final String text, final boolean shown)
+            throws Exception {
         try {
-            await("\"" + text + "\"", new Callable<Boolean>() {
+            await((shown ? "" : "no ") + "\"" + text + "\"", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return texts(activity).contains(text);
+                    return texts(activity).contains(text) == shown;
                 }
             });
         } catch (AssertionError e) {
